The privacy-policy and permission flow at startup leaves no trace in the device log. When the permission prompt does not appear, nobody can tell whether the policy dialog was shown, whether the 48-hour throttle held the request back or whether no permissions were missing. The flow should report each decision it makes, so that field and QA issues can be diagnosed from logcat alone.

The helper makes two decisions on every launch and records neither. `checkPrivacyPolicy` reads `key_show_bdd_privacy_policy` and either shows the dialog or goes straight on: it calls `onPermissionsGranted` and then `requestPermissionsIfNeeded`. That method has three ways to skip the system prompt and run `onDeviceInfoReady`. It can be inside the 48-hour window since `checkPermission_time`, the denied list can be null, or the denied list can be empty. All three look the same from outside. A missing permission dialog could mean the throttle is doing its job, or that a stored timestamp lies in the future after a clock change, which keeps `needCheck` false until 48 hours after the clock catches up. Without the elapsed time in the log these cases cannot be told apart.

I use `android.util.Log` with a class `TAG` constant. It is the platform logger and needs no new dependency. I considered adding a report through `ActivityLogReporter`, which the file already calls. That channel carries analytics events with fixed ids, though, and adding events there would change what the server receives. Plain logcat output is enough for diagnosis and leaves stored and reported data alone.

In `checkPrivacyPolicy` each branch gets one info line stating whether the dialog is shown or the policy is already accepted. In `requestPermissionsIfNeeded` I keep the elapsed time in a local so it can be both compared and logged. The comparison stays exactly `>= 48 * 60 * 60 * 1000` and still reads `System.currentTimeMillis()` once for the check. The early-return branch now logs which reason applied: the throttle with the elapsed milliseconds, or the denied list being null or empty. Before the prompt, I log how many permissions are requested and which ones. The order of the report call, the `requestPermissions` call and the `putLong` stays as it was, and so does every callback invocation. `PrivacyDialogCallback` and `PrivacyTipsCallback` call this package-private method directly, and it keeps its signature, so they are unaffected.

Two examples. With `checkPermission_time` one hour old, elapsed is 3600000, and 3600000 >= 172800000 is false. Today the method silently calls `onDeviceInfoReady`. With the change it does the same and also logs "Skip permission request: last request 3600000 ms ago". With the default `checkPermission_time` of 0 and one denied permission, elapsed is the full current epoch time and `needCheck` is true. Today the prompt just appears. Now "Requesting 1 denied permission(s): [...]" is logged first. A negative elapsed value, from a future timestamp, shows up plainly in the throttle message. That is exactly the case this should expose.

A test should pin down that behaviour is unchanged. The same callbacks fire in each branch, `checkPermission_time` is written only when the request is made, and the throttle boundary still sits at exactly 48 hours. Log output itself needs only a quick manual look in logcat under the new tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.calneza.bss.main.view.dialog.PrivacyPolicyDialog;
 import com.calneza.business.permission.PermissionUtils;
@@ -16,6 +17,8 @@
  * and asks for missing permissions at most once every 48 hours.
  */
 public class PrivacyPolicyHelper {
+
+    private static final String TAG = "PrivacyPolicyHelper";
 
     /** Callback for actions after privacy policy is shown */
     public interface ActionCallback {
@@ -34,8 +37,10 @@
                                            ActionCallback onDeviceInfoReady) {
         boolean showPolicy = Prefs.getBoolean("key_show_bdd_privacy_policy", true);
         if (showPolicy) {
+            Log.i(TAG, "Privacy policy not accepted yet, showing dialog");
             showPrivacyDialog(activity, onPermissionsGranted, onDeviceInfoReady);
         } else {
+            Log.i(TAG, "Privacy policy already accepted, continuing startup");
             onPermissionsGranted.call();
             requestPermissionsIfNeeded(activity, onDeviceInfoReady);
         }
@@ -51,9 +56,17 @@
 
     static void requestPermissionsIfNeeded(Activity activity, final ActionCallback onDeviceInfoReady) {
         long checkPermissionTime = Prefs.getLong("checkPermission_time", 0);
-        boolean needCheck = System.currentTimeMillis() - checkPermissionTime >= 48 * 60 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - checkPermissionTime;
+        boolean needCheck = elapsed >= 48 * 60 * 60 * 1000;
         List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity);
         if (!needCheck || deniedPermissions == null || deniedPermissions.isEmpty()) {
+            if (!needCheck) {
+                Log.d(TAG, "Skip permission request: last request " + elapsed + " ms ago");
+            } else if (deniedPermissions == null) {
+                Log.d(TAG, "Skip permission request: denied permission list is null");
+            } else {
+                Log.d(TAG, "Skip permission request: no denied permissions");
+            }
             if (onDeviceInfoReady != null) {
                 onDeviceInfoReady.call();
             }
@@ -61,6 +74,7 @@
         }
         String[] permissions = new String[deniedPermissions.size()];
         deniedPermissions.toArray(permissions);
+        Log.i(TAG, "Requesting " + permissions.length + " denied permission(s): " + deniedPermissions);
         ActivityLogReporter.reportActivity("1001501", "page", "tanchishezx", "", "", "show");
         ActivityCompat.requestPermissions(activity, permissions, 1000);
         Prefs.putLong("checkPermission_time", System.currentTimeMillis());
